Title bar styling only checks that GrassMV.mainColor is not empty. A value that Android cannot parse, such as "#FFF", makes a screen with a title bar crash while it is being created. A valid but light colour, such as "#FFFFFF", puts white title and back text on a light bar, so they cannot be read. An unusable value should leave the screen styled as if no main colour were set, with a warning in the log. A light colour should still fill the bar, but keep the default text, back icon and status bar style. Dark and mid-tone colours must look as they do today.

The styling in BaseActivity hangs on one question, whether GrassMV.mainColor differs from the empty string, and it is asked twice. In onCreate it picks the argument for StatusBar.lightStatusBar, false for any non-empty value and true otherwise. In handleTitle it decides whether the toolbar gets a background colour, white text for tv_back and tv_title, and the ic_back drawable. Neither place asks whether the string is a colour at all, or whether white can be read on top of it.

The first consequence is a crash. handleTitle passes the string straight to Color.parseColor, and the comment above that call already says that it throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches the exception, and handleTitle runs during onCreate, so the activity does not open. The value is easy to get wrong: parseColor wants six or eight hex digits after the hash, or one of a few colour names, so the three-digit form common on the web is rejected.

The second consequence is quieter. With "#FFFFFF" the parse succeeds, the toolbar turns white, and both text views are then set to col_fff. The title and the back label disappear into the bar. The status bar gets false, which probably asks for white system icons, so the clock and battery are likely to suffer in the same way when the area behind them is light too.

Both problems come from treating "a value was supplied" as "a dark colour was supplied". I want two separate facts instead: the parsed colour, if there is one, and whether that colour is dark enough for white text. The background depends only on the first fact. The white text, the ic_back drawable and the status bar argument depend on the second. Both are lazy properties, like the view lookups next to them, so onCreate and handleTitle work from the same answer and a bad value is parsed and logged once per activity.

For an unparseable value I considered letting the exception through, since it does expose a configuration mistake. But a main colour is decoration, and losing the whole screen over it is out of proportion. Falling back to the uncoloured style is also the choice the code already makes for an empty string. The cost is that the mistake becomes less obvious, so I log a warning that contains the rejected value. I catch only IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass of it.

I also thought about accepting "#FFF" by expanding it to six digits. That would widen the format of the setting, and it would still leave every other malformed string to deal with. The fallback handles all of them in one way, and the warning tells the developer what to correct, so I leave the accepted format alone.

For a light colour the remaining question is what the text should look like. I could introduce a dark text colour and tint the back icon, but the layout already has a look for the case where no main colour is set. That look goes with lightStatusBar(this, true), so it is probably dark on light, though the layout file should be checked to confirm it. Skipping the white overrides therefore gives readable text without a new resource, and the bar matches the one users see without a main colour.

To decide what counts as light I use a weighted sum of red, green and blue, which gives a brightness from 0 to 255. Color.luminance would be an alternative, but it needs API 24, and I do not want this to depend on the minimum SDK. The limit matters more than the formula. A strict contrast rule would move many ordinary mid-tone brand colours to dark text and change apps that look fine today. I put the limit at 186, so only clearly light colours change.

Some values show the effect. "#2196F3" has red 33, green 150 and blue 243, which gives a brightness of 125. That is below 186, so the bar is blue, the text is white and the status bar argument is false, exactly as now. "#FFFFFF" gives 255: today the text is white on white, and afterwards the bar is still white but the text and back icon stay as the layout defines them, and the status bar argument becomes true. "#FFF" throws today; afterwards the parsed colour is null, the background is not touched, and the screen matches one with an empty setting.

A few edge cases need a decision. A string with only a space is not empty, so it crashes today and will fall back in the same way as "#FFF". Alpha is ignored when brightness is computed, because what lies behind a translucent toolbar is not known here. A nearly transparent black therefore still gets white text, as it does now. The status bar call in onCreate does not depend on the toolbar, so with a light or invalid main colour its argument changes on every screen. I accept that, since the bar style should be consistent across the app.

The order of work in onCreate stays as it is: the status bar call still follows setContentView and comes before mContext is assigned. The new properties need neither the context nor any view, so reading them that early is safe. WebViewActivity sets its title from initView and does not deal with colours, so it needs no change. The class comment does need one, because it promises white text for any non-empty value.

Tests should set GrassMV.mainColor before launching a small subclass, and then check the toolbar background and the current text colour of tv_title. The cases worth pinning are the empty string, "#FFF", "#FFFFFF" and "#2196F3". The limit deserves its own pair: "#B9B9B9" has brightness 185 and must get white text, while "#BABABA" has exactly 186 and must keep the default text. The "#FFF" case should also assert that the activity really finishes onCreate, since that is the failure that hurts most.

@@ -3,8 +3,9 @@
  * content frame, then builds the screen in a fixed order: orientation, layout, status bar style,
  * context and inflater, title bar, the subclass's content view, and finally the initView and
  * initData hooks. Subclasses adjust this through open flags such as isShowTitle, isCanBack and
- * isVerticalScreen. A non-empty GrassMV.mainColor switches both the status bar call and the
- * toolbar to a coloured style with white text.
+ * isVerticalScreen. A valid GrassMV.mainColor fills the toolbar. If that colour is dark enough,
+ * the status bar call and the toolbar also switch to a style with white text; a light colour keeps
+ * the default text, back icon and status bar style. A value that is not a colour is ignored.
  */
 package com.gartara.mv.base
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import com.gartara.mv.ext.dpToPx
 import com.gartara.mv.utils.StatusBar
 
+/**
+ * Brightness, on a scale of 0 to 255, from which a main colour counts as too light for white text.
+ * It is set high on purpose, so that mid-tone colours such as "#2196F3" keep their white text.
+ */
+private const val LIGHT_MAIN_COLOR_BRIGHTNESS = 186
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -44,16 +52,27 @@
     val ll_menu_right by lazy { findViewById<LinearLayout>(R.id.ll_menu_right) }
     val ll_menu_left by lazy { findViewById<LinearLayout>(R.id.ll_menu_left) }
 
+    /**
+     * GrassMV.mainColor as a colour int, or null when it is empty or not a colour. It is parsed
+     * once per activity, so the status bar and the toolbar always use the same answer.
+     */
+    private val mainColorInt: Int? by lazy { parseMainColor() }
+
+    /**
+     * True only when there is a main colour and white text can be read on it.
+     */
+    private val isDarkMainColor: Boolean by lazy {
+        val color = mainColorInt
+        color != null && brightnessOf(color) < LIGHT_MAIN_COLOR_BRIGHTNESS
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation =  if (isVerticalScreen()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(R.layout.layout_base_view)
-        if (GrassMV.mainColor != "") {
-            StatusBar.lightStatusBar(this, false)
-        } else {
-            StatusBar.lightStatusBar(this, true)
-        }
+        // Follows the same rule as the white toolbar text in handleTitle.
+        StatusBar.lightStatusBar(this, !isDarkMainColor)
         mContext = this
         mLayoutInflater = LayoutInflater.from(mContext)
         // The title is set up before the content, and both come before initView, so subclass hooks
@@ -105,10 +124,10 @@
             } else {
                 tv_back.visibility = View.GONE
             }
-            if (GrassMV.mainColor != "") {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // while a value such as "#2196F3" is accepted.
-                toolbar.setBackgroundColor(Color.parseColor(GrassMV.mainColor))
+            mainColorInt?.let { toolbar.setBackgroundColor(it) }
+            // On a light main colour white would be unreadable, so the text colours and the back
+            // icon stay as the layout defines them.
+            if (isDarkMainColor) {
                 tv_back.setTextColor(resources.getColor(R.color.col_fff))
                 tv_title.setTextColor(resources.getColor(R.color.col_fff))
                 val drawable = resources.getDrawable(R.mipmap.ic_back)
@@ -119,6 +138,34 @@
             }
 
         }
+    }
+
+
+    /**
+     * Turns GrassMV.mainColor into a colour int.
+     * @return null when no main colour is set or the value is not a colour
+     */
+    private fun parseMainColor(): Int? {
+        val mainColor = GrassMV.mainColor
+        if (mainColor == "") {
+            return null
+        }
+        return try {
+            // Accepts "#RRGGBB", "#AARRGGBB" and a few colour names. Anything else throws,
+            // including the short form "#FFF".
+            Color.parseColor(mainColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("BaseActivity", "Ignoring GrassMV.mainColor, not a valid colour: $mainColor")
+            null
+        }
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white. Green weighs most and
+     * blue least, as the eye sees them. Alpha is ignored.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
 
